The siren and light status query sends channel numbers as integers, but the reply labels its entries with string channel ids. Every caller has to convert and search by hand, and nothing shows when a requested channel is absent from the reply.

Callers should be able to get the entry for a channel number directly, and to learn which requested channels got no entry, each once and in request order. If a response holds no data, all requested channels count as unanswered. Missing or non-numeric ids must not cause failures. Existing fields and the request sent stay as they are.

The request side holds its channels as a `List<Integer>`, while each reply entry carries `channelId` as a `String`. The comment on the request list says so openly and leaves the conversion to the caller. That is the awkward part: the two halves of one query describe the same channel in different types, and nothing joins them.

The mismatch is easy to get wrong without noticing. A caller holding `Integer` 3 who writes `channelId.equals(channel)` gets code that compiles and is always false, because a `String` never equals an `Integer`. The other direction, `Integer.parseInt(channelId)`, works until an id is absent or not a number, and then throws in the middle of a loop over otherwise good entries. Both mistakes come from the shape of the data, so the conversion belongs next to the data.

The second gap is silence about missing channels. The reply list keeps the reply's order and is empty when "channels" is absent, so its positions say nothing reliable about the request. Suppose I ask for 1, 2 and 3 and the reply has entries with ids "1" and "3". Today I have a list of two elements, and reading index 1 as the second requested channel gives me the status of channel 3. Nothing tells me that 2 went unanswered. With the new methods, `findChannel(3)` returns the entry whose id is "3", `findChannel(2)` returns null, and `findUnansweredChannels` returns a list holding only 2.

I could change `channelId` to an `int` and be done with the conversion, but that breaks any caller that reads it as a `String`, and an id that is not numeric would then fail while the reply is being mapped. I could also build a map keyed by channel number, but it would need to be filled after mapping and kept in step with a public list that anyone can alter. A plain search over the list has neither problem, and the number of channels on one device is probably small enough that a linear scan does not matter.

So I split the work in three. `isChannel` on the entry owns the comparison, `findChannel` on the response data owns the search, and `findUnansweredChannels` on the query owns the comparison with what was asked, since only the query knows the requested list. These are methods rather than fields, so Gson, which maps fields, neither writes them into the request body nor expects them in the reply.

The comparison is numeric, not textual. An id of "01" therefore matches channel 1, which a comparison against `String.valueOf(1)` would miss. An id that is null, empty or something like "abc" matches no channel: null is checked first, and `NumberFormatException` is turned into false. Such an entry stays in the list for anyone who wants to inspect it, and it simply never answers a lookup. If two entries carry the same number, the first in reply order wins, and I state that in the comment so it is a decision and not an accident.

The list itself needs some care. The initialiser covers an absent "channels", but an explicit JSON null would make Gson overwrite the empty list with null, and an array may hold a null element. `findChannel` treats both as no entry. On the query side, a response whose `data` is null, probably because the body could not be mapped, has answered nothing, so every requested channel is reported. I prefer that to an empty result, which would read as if everything had been answered. A null argument gets the same treatment.

Duplicates and nulls in the requested list also need a rule. A request for 2, 2 and 5 with no reply entries yields 2 and 5, each once, so a caller who retries from the result does not repeat itself. A null in the list names no channel and is skipped. When the request names no channels at all, the result is empty, because there is nothing to compare against. The comparison uses the list as it stands at the time of the call, so a caller who alters the request first gets an answer about the altered list.

The comment on the request channels has to change, because callers no longer must convert by hand, and the header gains a mention of the lookup. Tests should pin down the 1, 2, 3 request with entries "1" and "3", the match of "01" with channel 1, ids that are null or "abc", a null list and a null element, two entries with one number, repeated requested channels, and a response without data. One more check is worthwhile: the serialised request data should hold the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Request object for the "/device/channels/siren/query" url. The caller sends deviceId, a
  * clientLocalTime string and a list of channel numbers. parseData maps the reply into an echoed
- * clientLocalTime and per-channel searchLight, whiteLight and time values.
+ * clientLocalTime and per-channel searchLight, whiteLight and time values. Entries can be looked
+ * up by requested channel number, and requested channels that got no entry can be listed.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -29,8 +30,8 @@
              */
             public String clientLocalTime;
             /**
-             * Channels go out as integers but come back as String channelId values, so callers
-             * matching replies to requests must convert.
+             * Channels go out as integers but come back as String channelId values. Use
+             * ResponseData.findChannel to match a reply entry to a number sent here.
              */
             public List<Integer> channels = new ArrayList<>();
         }
@@ -46,6 +47,21 @@
              * An int defaulting to 0 when a channel entry omits it.
              */
             public int time;
+
+            /**
+             * Tells whether this entry belongs to the given channel number. The ids are compared as
+             * numbers, so "01" matches 1; a missing or non-numeric channelId matches no channel.
+             */
+            public boolean isChannel(int channel){
+                if (channelId == null){
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(channelId.trim()) == channel;
+                }catch (NumberFormatException e){
+                    return false;
+                }
+            }
         }
 
         public String              clientLocalTime;
@@ -53,6 +69,22 @@
          * Empty when the reply lacks "channels"; elements keep the reply's order.
          */
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Returns the entry for a channel number as sent in the request, or null when the reply
+         * has none. If the reply repeats a channel, the first entry wins.
+         */
+        public ChannelsElement findChannel(int channel){
+            if (channels == null){
+                return null;
+            }
+            for (ChannelsElement element : channels){
+                if (element != null && element.isChannel(channel)){
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends SaasApiResponse{
@@ -85,4 +117,22 @@
     public TelberenResponse createResponse(){
         return new Response();
     }
+
+    /**
+     * Lists the channels of this request that have no entry in the given response, each once and
+     * in request order. A response without data leaves every requested channel unanswered.
+     */
+    public List<Integer> findUnansweredChannels(Response response){
+        ResponseData reply = response == null ? null : response.data;
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer channel : data.content.channels){
+            if (channel == null || unanswered.contains(channel)){
+                continue;
+            }
+            if (reply == null || reply.findChannel(channel) == null){
+                unanswered.add(channel);
+            }
+        }
+        return unanswered;
+    }
 }
